The witcher gear tests only check the happy direction of each behaviour. Gear bonuses are checked when the sword is held and the helmet worn, but nothing checks that they go away once the gear is put away. Only the first attribute of a socketed glyph is checked. The random-stat sword is only checked at one player level, and nothing checks that it rolls just once. The shackle case only covers a player who wears a chestplate. The tests should cover these cases too, so that bonuses that stick, glyph bonuses that go missing, rerolls and stray drops are caught.

The test class runs most cases inside `asWitcher`. That helper makes the player a level-50 witcher and restores class, level, inventory and the selected slot afterwards. Each case pins one behaviour of the witcher gear. Looking at what the assertions actually demand, several of them check only half of the behaviour they name. A regression in the other half would pass unnoticed.

The first case compares sign intensity and elementa resistance before and after the wolf sword is placed in slot 0 and the feline helmet is worn, with a tick in between. It proves the modifiers are applied. It never takes the gear away again, though. A bug where the held sword's modifiers stay on the player after the hand changes would slip through, and so would a helmet whose modifiers are never removed from the attribute map. I want the same case to carry on: empty slot 0 and the head slot, tick once, and require both attributes to equal their baselines exactly. With a baseline sign intensity of S, the present case requires S + 5.0 while equipped. The extended case also requires S again after the second tick. Exact equality suits here because the modifiers are simply removed again. The comment above the test needs to say that the bonuses also leave.

The socket case uses a glyph's attribute map but only reads `entrySet().iterator().next()`. It demands that this entry be Quen sign intensity and that Quen rose by its amount. If the glyph lists more than one attribute, the rest are never checked, and the comment there says so openly. I keep the existing Quen assertions untouched, because loosening them is not an option. I add a baseline per key of the glyph's map, taken before anything is socketed, and a loop after the tick that requires each attribute to equal its baseline plus its modifier's amount. For a glyph with only the Quen entry the loop repeats the Quen check, which is harmless. For a glyph with a second entry, the second attribute is now held to the same rule. The rule is the one the existing Quen line already assumes for additive modifiers. The failure message is the attribute's registry key, taken from `ForgeRegistries.ATTRIBUTES.getKey`. That matches how the stats loops in the first case use the attribute id as their message. The map of baselines needs `HashMap`, which is a new import.

One edge there: if a glyph's attributes included critical chance, the rune's bonus would land on the same attribute and the per-entry check would fail. The rune used is a Veles runestone and the glyph a Quen glyph, so their attributes probably do not overlap. The existing crit assertion would already trip on that overlap anyway.

The random-stat sword case sets level 20 and places a fresh sword in slot 5. After one tick it requires a real name, an item level from 15 to 23, and an attack modifier equal to `randomDmg`. Two gaps stand out. First, only one player level is tried, so an implementation that ignores the player's level but happens to land between 15 and 23 passes. Second, nothing shows the roll happens once. A sword that rerolls on every inventory tick would still pass, because only one tick is observed.

I fold the existing body into a private helper that takes the player level to use. It sets the level, checks the placeholder, carries the sword for one tick and checks the roll against playerLevel − 5 to playerLevel + 3. It then returns the stack. The original test calls it with 20, so its bounds stay exactly 15 to 23 and it keeps its placeholder and modifier checks. A second test calls it with 40, which demands an item level from 35 to 43. The 20 and 40 bounds cannot both be met by a fixed roll. Level 40 sits below the 50 that `asWitcher` already uses, so it is a level the witcher setup is known to reach.

A third test rolls at 20, records name, item level and `randomDmg`, and moves the player to level 45. It then runs twenty ticks and requires all three to be unchanged, with the attack modifier still equal to the recorded damage. Moving to 45 matters. A reroll at 45 would give an item level from 40 to 48, which can never equal a value from 15 to 23. So the item-level check alone catches any reroll that follows the player's level. Twenty ticks matches the pause the level-gate test already uses.

I considered a JUnit parameterized test over levels instead of the helper. The file only imports `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Plain tests calling a shared helper avoid that dependency.

The shackle case builds a second `ServerPlayer`, places him one block over and handles its own cleanup in a finally block. A second shackle case would repeat all of that. So I lift the setup into a `withPrisoner` helper in the same shape as `asWitcher`. It gets a functional interface whose body receives the game, the overworld `ServerLevel` and the prisoner. The finally block still removes the prisoner from the player list first and then discards every item entity in his grown bounding box, in the same order as today. The box search becomes a small `itemsAround` helper. The first shackle test and the cleanup then search the same box by construction. It returns a `List`, which is a second new import.

The existing shackle test keeps every assertion: the chest slot holds the shackle, and a chestplate item entity lies in the box. It only moves its body into the helper. The new case shackles a prisoner whose chest slot is empty. It requires the shackle in the chest slot and no item entity at all in the box. That pins down the other branch of the replacement logic. An implementation that always drops the chest stack, even when empty, or drops a spare shackle, would fail. The message reports how many entities were found. The previous shackle test's cleanup clears that box, so leftover items from it cannot spoil the check, and each prisoner gets a random UUID so the two never clash.

The header comment at the top describes "the shackle test" skipping `asWitcher` and managing the second player itself. That becomes false, so it now says the shackle tests run inside `withPrisoner` and what that helper cleans up. The level-gate test and the stats-file loops need nothing, since they already check both sides of what they claim.

Nothing outside the test source changes, and no production behaviour is touched. Every new call is either already in the file in the same form or comes from the Forge registry and the standard library. The slot writes with `ItemStack.f_41583_`, the equipment writes, the ticks and the registry lookups are all used the same way elsewhere in the class. The restoration in `asWitcher` still puts the inventory and slot selection back after the longer bodies, so emptying slot 0 and the head slot inside a test does not leak.

@@ -4,7 +4,8 @@
  * restores everything in a finally block before one tick. The tests compare item attribute
  * modifiers with the stats readers' values, compare the player's attribute values before and after
  * a tick once gear is held or worn, and measure the health a rooted mob loses to a direct attack.
- * The shackle test skips asWitcher and adds and removes a second server player itself.
+ * The shackle tests skip asWitcher and run inside withPrisoner, which adds a second server player
+ * next to the test's player and removes him and any items left at his feet in a finally block.
  */
 package pelvitix.items;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -104,8 +107,44 @@
         return ForgeRegistries.ATTRIBUTES.getValue(id);
     }
 
-    // The sword's and the helmet's stats-file attributes are on their stacks, and reach the player once the sword is
-    // held and the helmet worn.
+    /**
+     * The ServerLevel is handed in so that a body can search the prisoner's surroundings for
+     * dropped items.
+     */
+    private interface PrisonerBody {
+        void run(Main game, ServerLevel level, ServerPlayer prisoner);
+    }
+
+    /**
+     * Places a second player one block from the test's player and removes him again, together
+     * with any items lying around him, even when an assertion fails.
+     */
+    private static void withPrisoner(PrisonerBody body) {
+        Main game = TestGame.get();
+        ServerLevel level = game.server.m_129783_();
+        // A random UUID keeps the extra player from clashing with the test's own player.
+        ServerPlayer prisoner = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Shackled"));
+        prisoner.m_6034_(game.player.m_20185_() + 1, game.player.m_20186_(), game.player.m_20189_());
+        game.server.getPlayerList().placeNewPlayer(prisoner, level);
+        try {
+            body.run(game, level, prisoner);
+        } finally {
+            game.server.getPlayerList().remove(prisoner);
+            // The same box the bodies search is cleared so dropped items do not linger into later
+            // tests.
+            itemsAround(level, prisoner).forEach(ItemEntity::m_146870_);
+        }
+    }
+
+    /**
+     * The item entities inside the prisoner's bounding box grown by one block on each side.
+     */
+    private static List<ItemEntity> itemsAround(ServerLevel level, ServerPlayer prisoner) {
+        return level.m_45976_(ItemEntity.class, prisoner.m_20191_().m_82400_(1.0D));
+    }
+
+    // The sword's and the helmet's stats-file attributes are on their stacks, reach the player once the sword is
+    // held and the helmet worn, and leave him again once both are put away.
     @Test
     void theStatsFilesAttributesReachTheStacksAndTheirWearer() {
         asWitcher((game, player, level) -> {
@@ -140,6 +179,14 @@
             // helmet together.
             assertEquals(signIntensity + 5.0D, player.m_21133_(ModAttributes.SIGN_INTENSITY.get()));
             assertEquals(elementa + 3.0D, player.m_21133_(ModAttributes.ELEMENTA_RESISTANCE.get()));
+
+            // Emptying the main-hand slot and taking the helmet off must bring both attributes back
+            // to their baselines exactly after the next tick.
+            player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            game.tick();
+            assertEquals(signIntensity, player.m_21133_(ModAttributes.SIGN_INTENSITY.get()));
+            assertEquals(elementa, player.m_21133_(ModAttributes.ELEMENTA_RESISTANCE.get()));
         });
     }
 
@@ -196,6 +243,11 @@
             // Baselines for the rune's and glyph's attributes, taken before anything is socketed.
             double crit = player.m_21133_(ModAttributes.CRITICAL_CHANCE.get());
             double quen = player.m_21133_(ModAttributes.QUEN_SIGN_INTENSITY.get());
+            // Every attribute the glyph grants gets its own baseline, so each can be checked below.
+            Map<Attribute, Double> glyphBaselines = new HashMap<>();
+            for (Attribute bonus : glyph.getGlyph().attribute.keySet()) {
+                glyphBaselines.put(bonus, player.m_21133_(bonus));
+            }
 
             // inventory slots 9 and 10 are the menu's slots 0 and 1; the hotbar's first two its slots 27 and 28
             player.m_150109_().f_35977_ = 0;
@@ -218,12 +270,43 @@
             game.tick();
             // Expected value = baseline + the rune modifier's amount.
             assertEquals(crit + rune.getRune().getModifier().m_22218_(), player.m_21133_(ModAttributes.CRITICAL_CHANCE.get()));
-            // Only the first entry of the glyph's attribute map is checked, and the next line
-            // requires it to be Quen sign intensity.
+            // The first entry of the glyph's attribute map must be Quen sign intensity; the loop
+            // below checks every entry, the first included.
             Map.Entry<Attribute, AttributeModifier> glyphBonus = glyph.getGlyph().attribute.entrySet().iterator().next();
             assertEquals(ModAttributes.QUEN_SIGN_INTENSITY.get(), glyphBonus.getKey());
             assertEquals(quen + glyphBonus.getValue().m_22218_(), player.m_21133_(ModAttributes.QUEN_SIGN_INTENSITY.get()));
-        });
+            // Each attribute the glyph lists must rise by its modifier's amount over its baseline;
+            // the attribute's registry key becomes the failure message.
+            for (Map.Entry<Attribute, AttributeModifier> bonus : glyph.getGlyph().attribute.entrySet()) {
+                assertEquals(glyphBaselines.get(bonus.getKey()) + bonus.getValue().m_22218_(), player.m_21133_(bonus.getKey()),
+                        String.valueOf(ForgeRegistries.ATTRIBUTES.getKey(bonus.getKey())));
+            }
+        });
+    }
+
+    /**
+     * Sets the player's level, carries a fresh random-stat sword in slot 5 for one tick and checks
+     * that this tick rolled a name, an item level from 5 below to 3 above the player's level and
+     * a damage that the attack modifier carries. The rolled stack is returned.
+     */
+    private static ItemStack rollRandomSword(Main game, ServerPlayer player, IEntityLevel level, int playerLevel) {
+        level.setLevel(playerLevel);
+        ItemStack sword = new ItemStack(item("random_silver_sword"));
+        // Before any tick the stack shows the placeholder name.
+        assertEquals("??????", sword.m_41786_().getString());
+
+        // Slot 5 carries the sword; it need not be the selected, held slot.
+        player.m_150109_().m_6836_(5, sword);
+        // This single tick is the one that must roll the stats.
+        game.tick();
+
+        CompoundTag tag = sword.m_41783_();
+        assertNotEquals("??????", sword.m_41786_().getString());
+        int itemLevel = tag.m_128451_("itemLevel");
+        assertTrue(itemLevel >= playerLevel - 5 && itemLevel <= playerLevel + 3, "itemLevel " + itemLevel);
+        // The attack modifier must equal the rolled randomDmg value exactly.
+        assertTrue(sword.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().anyMatch(m -> m.m_22218_() == tag.m_128459_("randomDmg")));
+        return sword;
     }
 
     // A random-stat sword is nameless until a player carries it; its first tick rolls a level near the player's,
@@ -231,23 +314,36 @@
     @Test
     void aRandomStatSwordRollsItsStatsWhenAPlayerFirstCarriesIt() {
         asWitcher((game, player, level) -> {
-            // At level 20 the later check accepts item levels 15 to 23, that is 5 below to 3
+            // At level 20 the roll must give an item level from 15 to 23, that is 5 below to 3
             // above.
-            level.setLevel(20);
-            ItemStack sword = new ItemStack(item("random_silver_sword"));
-            // Before any tick the stack shows the placeholder name.
-            assertEquals("??????", sword.m_41786_().getString());
-
-            // Slot 5 carries the sword; it need not be the selected, held slot.
-            player.m_150109_().m_6836_(5, sword);
-            // This single tick is the one that must roll the stats.
-            game.tick();
-
-            CompoundTag tag = sword.m_41783_();
-            assertNotEquals("??????", sword.m_41786_().getString());
-            assertTrue(tag.m_128451_("itemLevel") >= 15 && tag.m_128451_("itemLevel") <= 23, "itemLevel " + tag.m_128451_("itemLevel"));
-            // The attack modifier must equal the rolled randomDmg value exactly.
-            assertTrue(sword.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().anyMatch(m -> m.m_22218_() == tag.m_128459_("randomDmg")));
+            rollRandomSword(game, player, level, 20);
+        });
+    }
+
+    // The roll follows the player's level: at level 40 the item level must lie between 35 and 43, which no roll
+    // made for level 20 can reach.
+    @Test
+    void aRandomStatSwordRollsNearAHigherPlayersLevel() {
+        asWitcher((game, player, level) -> rollRandomSword(game, player, level, 40));
+    }
+
+    // Once rolled, the sword keeps its name, item level and damage through later ticks, even after the player's
+    // level has moved.
+    @Test
+    void aRandomStatSwordKeepsItsRollAfterwards() {
+        asWitcher((game, player, level) -> {
+            ItemStack sword = rollRandomSword(game, player, level, 20);
+            String name = sword.m_41786_().getString();
+            int itemLevel = sword.m_41783_().m_128451_("itemLevel");
+            double damage = sword.m_41783_().m_128459_("randomDmg");
+
+            // A second roll at level 45 would give 40 to 48, never one of the 15 to 23 kept above.
+            level.setLevel(45);
+            for (int i = 0; i < 20; i++) game.tick();
+            assertEquals(name, sword.m_41786_().getString());
+            assertEquals(itemLevel, sword.m_41783_().m_128451_("itemLevel"));
+            assertEquals(damage, sword.m_41783_().m_128459_("randomDmg"));
+            assertTrue(sword.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().anyMatch(m -> m.m_22218_() == damage));
         });
     }
 
@@ -255,25 +351,23 @@
     // feet rather than being lost.
     @Test
     void shacklesPutOnAPlayerDropTheChestplateTheyReplace() {
-        // The player-level setup is not needed here, so this test handles its own cleanup.
-        Main game = TestGame.get();
-        ServerLevel level = game.server.m_129783_();
-        // A random UUID keeps the extra player from clashing with the test's own player.
-        ServerPlayer prisoner = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Shackled"));
-        prisoner.m_6034_(game.player.m_20185_() + 1, game.player.m_20186_(), game.player.m_20189_());
-        game.server.getPlayerList().placeNewPlayer(prisoner, level);
-        try {
+        // The player-level setup is not needed here; withPrisoner handles the second player.
+        withPrisoner((game, level, prisoner) -> {
             prisoner.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
             // A fresh shackle stack is used on the prisoner with the test's player as the user.
             ModItems.DIMERITIUM_SHACKLE.get().m_6880_(new ItemStack(ModItems.DIMERITIUM_SHACKLE.get()), game.player, prisoner, InteractionHand.MAIN_HAND);
             assertEquals(ModItems.DIMERITIUM_SHACKLE.get(), prisoner.m_6844_(EquipmentSlot.CHEST).m_41720_());
-            // The search box is the prisoner's bounding box grown by one block on each side.
-            assertTrue(level.m_45976_(ItemEntity.class, prisoner.m_20191_().m_82400_(1.0D)).stream().anyMatch(item -> item.m_32055_().m_150930_(Items.f_42408_)));
-        } finally {
-            game.server.getPlayerList().remove(prisoner);
-            // The same box is searched again so the dropped chestplate does not linger into later
-            // tests.
-            level.m_45976_(ItemEntity.class, prisoner.m_20191_().m_82400_(1.0D)).forEach(ItemEntity::m_146870_);
-        }
+            assertTrue(itemsAround(level, prisoner).stream().anyMatch(item -> item.m_32055_().m_150930_(Items.f_42408_)));
+        });
+    }
+
+    // Shackles put on another player with an empty chest slot take that slot and drop nothing at his feet.
+    @Test
+    void shacklesPutOnAnUnarmouredPlayerDropNothing() {
+        withPrisoner((game, level, prisoner) -> {
+            ModItems.DIMERITIUM_SHACKLE.get().m_6880_(new ItemStack(ModItems.DIMERITIUM_SHACKLE.get()), game.player, prisoner, InteractionHand.MAIN_HAND);
+            assertEquals(ModItems.DIMERITIUM_SHACKLE.get(), prisoner.m_6844_(EquipmentSlot.CHEST).m_41720_());
+            assertTrue(itemsAround(level, prisoner).isEmpty(), "dropped " + itemsAround(level, prisoner).size());
+        });
     }
 }
